The numbers in a row can only be looked at today. Someone who wants to use them elsewhere has to retype them, and because the list scrolls sideways, some may be off screen while they do it.

Please let users copy from the row. A long press on one number should copy that number. A long press on the row outside the number list should copy the row's title followed by all its numbers, including those scrolled out of sight. Users should get confirmation that the copy happened, and a press with nothing to copy should do nothing.

The row is display only at the moment. The constructor gives the haoma list a horizontal layout manager and an adapter, bind sets the title and hands data.haoma to that adapter, and each TongjiHolder puts one string into qiu. None of these lines reacts to a press, so the strings go onto the screen and no further. With a sideways list that is a real inconvenience: a row with more entries than fit across the screen has to be scrolled while somebody writes the values down, and it is easy to skip one.

There are two natural amounts to copy: a single number and the whole row. I want both, and a long press suits them because it leaves ordinary taps and sideways drags alone. It is also the gesture people already associate with copying on Android. Making the text selectable is the obvious alternative, but selection works within one TextView. Every number here sits in its own qiu, so a selection could never span the row, and it would probably compete with the horizontal drag as well.

For the whole row, the listener belongs on itemView and not on title. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on title could swallow taps meant for the row if something attaches a click handler there. I do not know whether anything does, but putting the listener on itemView avoids the question. The haoma RecyclerView handles touches inside its own area, so a long press there does not reach the row listener, and the number cells need one of their own.

The row text has to come from the data and not from the child views. A RecyclerView only keeps cells for what is on or near the screen, so collecting text from the cells would lose exactly the numbers that are hardest to read off. The holder already has a data field for its row, and data.haoma is the same list that bind gives to the adapter, so copyRow walks that list. The heading comes from title.getText(), which is what the user sees above the numbers.

Take a row titled "A" whose haoma holds "03", "11" and "27". Under the present lines a long press on the title area triggers nothing in this holder, and the same goes for a long press on "11". With the new lines, the first press puts "A", a line break and then "03 11 27" on the clipboard, and the second puts just "11" there. The title gets its own line so that the numbers can still be picked out cleanly after pasting, and a single space between them is easy to read and easy to split.

Gaps in the data need some care. If haoma holds "03", null and "27", the row copy should be "03 27", without the word null and without a double space. So copyRow skips empty entries and adds the separator only when something has already been collected. A null row, a null list or a list with no usable entries leaves nothing to copy. In those cases the method returns false, the clipboard keeps what it had, and no confirmation appears. An empty title is simply left out, so the text does not begin with a blank line.

The single cell has a subtler trap. TongjiHolder.bind returns early when its string is null, so qiu keeps whatever text it had before. If the long press read qiu.getText(), a reused cell could copy a number that does not belong to that position. I therefore keep the bound string in a number field, assigned before the null check, and let the listener decide from that. A cell bound to null then has nothing to copy, whatever its TextView still shows. What gets displayed in that case is not part of this request, so I leave it alone.

Both paths end in one helper, copyText, which fills the clipboard and confirms it. The row title serves as the clip label in both cases. From API level 33 the system shows its own notice when something is copied, so a toast of ours would say the same thing twice; below that level nothing is shown, and the helper brings up a short toast. Its text is a Chinese literal, "已复制", in the code. A string resource would be tidier, but it means touching a resource file, and one short word does not justify widening the change.

I register both listeners in the constructors, not in bind. The listeners look up the current data or number at the moment of the press, so rebinding a recycled holder needs no new listener and cannot leave one pointing at an old row. I write them as anonymous classes, since I have not confirmed which Java language level the module is built with.

Nothing changes for the code that creates the holder. VipLwJujiAdapter constructs it with a layout id and a parent, and that constructor keeps its signature. The displayed title and numbers are set by the same calls as before. The class comment describes what the row does, so it should mention the two presses too.

A test should bind a row with more numbers than fit on screen, long-press itemView and check that the clipboard holds the title line and every number in order. It should then rebind the same holder to a second row and confirm that the copy follows the new data. Further cases should cover a single cell, a null entry in the middle of the list, and an empty list that leaves the previous clipboard content untouched. The toast is worth one check on either side of API level 33.

@@ -3,12 +3,22 @@
  * holder builds a single TongjiAdapter in its constructor and attaches it to the haoma
  * RecyclerView. Each bind swaps the adapter's list and triggers a full redraw. The adapter creates
  * a TongjiHolder for each entry, which puts one string into its qiu TextView.
+ *
+ * A long press on an entry copies that string to the clipboard. A long press on the row outside
+ * the list copies the title and all haoma strings.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +32,9 @@
 
 public class VipLwJujiLengWangHolder extends BinderViewHolder<VipLwJujiResponse.VipLwJujiData> {
 
+
+    // Stands between the haoma strings when a whole row is copied.
+    private static final String NUMBER_SEPARATOR = " ";
 
     public TextView title;
     public RecyclerView haoma;
@@ -38,6 +51,13 @@
         haoma.setNestedScrollingEnabled(false);
         haoma.setLayoutManager(layoutManager);
         haoma.setAdapter(adapter);
+        // Set on the row and not on title, so that title does not start consuming taps.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow();
+            }
+        });
     }
 
     public VipLwJujiResponse.VipLwJujiData data;
@@ -51,6 +71,32 @@
         // setItems keeps the same List instance rather than a copy, then calls
         // notifyDataSetChanged.
         adapter.setItems(data.haoma);
+    }
+
+    // Copies the title on one line and all numbers on the next, including those scrolled out of
+    // sight. Returns false when the row has no numbers to copy.
+    private boolean copyRow() {
+        if(data == null || data.haoma == null) return false;
+        StringBuilder numbers = new StringBuilder();
+        for (String number : data.haoma) {
+            if(TextUtils.isEmpty(number)) continue;
+            if(numbers.length() > 0) numbers.append(NUMBER_SEPARATOR);
+            numbers.append(number);
+        }
+        if(numbers.length() == 0) return false;
+        CharSequence heading = title.getText();
+        copyText(TextUtils.isEmpty(heading) ? numbers.toString() : heading + "\n" + numbers);
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        // From API level 33 the system confirms a copy by itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TongjiAdapter extends RecyclerView.Adapter<BinderViewHolder> {
@@ -88,13 +134,24 @@
         public class TongjiHolder extends BinderViewHolder<String> {
 
             public TextView qiu;
+            public String number;
             public TongjiHolder(int resId, ViewGroup parent) {
                 super(resId, parent);
                 ButterKnife.bind(this, itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(TextUtils.isEmpty(number)) return false;
+                        copyText(number);
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void bind(String data, Bundle args) {
+                // Kept even when null, so that a reused cell never copies its earlier number.
+                number = data;
                 if(data==null) return;
                 qiu.setText(data);
             }
